The stamp pen is selectable, but nothing can give it bitmaps to spray. The spray path reads a set of bitmaps that are never filled in. Picking PEN_STAMP and touching the board therefore fails as soon as the first mark is drawn, instead of spraying.

Callers should be able to hand the board the bitmaps to spray. Those bitmaps should take the colour sampled under the finger, just as the other pens do, and each should be centred on the touch point. A stamp pen with no spray set should draw nothing rather than fail.

Today configurePen treats PEN_STAMP as an empty case. The brush stays null, step stays 0 and paint stays null, and setBrush then sets radius to 0. When the finger goes down, onDown switches stampMode on for PEN_STAMP and calls drawStamps. That method reads sprayBitmaps[0], but nothing in the listener or the view ever assigns sprayBitmaps. The first touch with the stamp pen therefore throws a NullPointerException, and onScroll reaches the same call in stamp mode. The spray drawing code is complete apart from this missing input.

The view needs a public way to receive the untinted spray bitmaps and keep them in its own field. This mirrors how configurePen keeps brushBitmap. In the PEN_STAMP case, configurePen then tints each of them with paintColor through tintBitmap and passes the tinted array to the listener through a small setter. Tinting in configurePen means the spray follows the same rule as the crayon and watercolour brushes. onTouchEvent calls configurePen on every touch-down and move with mixedColor, so the spray picks up the sampled background colour each time.

One alternative is to let the caller pass spray bitmaps through the brushBitmap argument. That fits badly, because there are several bitmaps, and the current caller already passes its single brush as configurePen(penType, brush, drawView.mixedColor). A separate setter keeps that call unchanged. If the stamp pen is already active when the setter runs, the setter calls configurePen again with the stored brush and colour, so the new spray takes effect without waiting for the next touch.

Centring needs attention. drawStamps currently offsets by radius, but radius comes from setBrush, and configurePen always calls setBrush last with a null brush for PEN_STAMP. A radius set from the spray would be reset to 0 straight away. I will have each spray bitmap centred by its own width and height instead. This also copes with spray pieces of different sizes. The class comment saying radius centres every stamp then becomes false, so I will narrow it to brush stamps. The random choice stays as it is: 90 percent for the first bitmap and 70 percent for each later one.

onTouchEvent re-tints only when brushBitmap is non-null. A stamp pen configured with a null brush would never pick up the sampled colour. I will widen that condition to include PEN_STAMP with spray bitmaps present. I cannot simply drop the check, because PEN_CRAYON and the other tinting pens would pass a null brush into tintBitmap. The mixedColor comment mentions only the brush bitmap, so it needs the same widening.

For edge cases: without spray bitmaps, or with an empty array, drawStamps returns early. The stamp pen then draws nothing instead of failing. An empty array would otherwise fail on index 0 just like null. configurePen passes null to the listener when no spray is set, so clearing the spray by passing null also works. penType can still be null before the first configurePen, and the comparison against PenType.PEN_STAMP simply evaluates to false then. Undo, redo and the push on ACTION_UP do not change, because the spray draws into drawCanvas like any other stroke.

Here is an example. Take PEN_STAMP with three 40-pixel spray bitmaps and a touch at (100, 50). At present this is a NullPointerException in drawStamps. With the change, the first bitmap is drawn at (80, 30) with 90 percent probability, and each of the other two is drawn at the same place with 70 percent. A 20-pixel piece at the same point would land at (90, 40). For PEN_CRAYON with no brush set, the widened condition is false, exactly as the old one was.

A test should set spray bitmaps, choose PEN_STAMP and deliver a down event. It should check that the stroke layer gains pixels around the touch point, and that with no spray set the same event leaves the layer empty and raises nothing. A second check should confirm that PEN_CRAYON with a brush behaves as before.

@@ -33,9 +33,14 @@
     public Bitmap backgroundBitmap = null;
     /**
      * Last colour sampled in onTouchEvent; it replaces the colour given to configurePen whenever a
-     * brush bitmap is set.
+     * brush bitmap is set, or the stamp pen is active with spray bitmaps set.
      */
     public int mixedColor;
+
+    /**
+     * Untinted bitmaps for PEN_STAMP; configurePen tints them like the other brushes.
+     */
+    private Bitmap[] sprayBitmaps = null;
 
     /**
      * Transparent layer holding only the strokes, sized to the background; drawCanvas writes into
@@ -199,6 +204,14 @@
 
         switch (this.penType) {
             case PEN_STAMP:
+                Bitmap[] spray = null;
+                if (sprayBitmaps != null) {
+                    spray = new Bitmap[sprayBitmaps.length];
+                    for (int i = 0; i < sprayBitmaps.length; ++i) {
+                        spray[i] = tintBitmap(sprayBitmaps[i], paintColor);
+                    }
+                }
+                gestureListener.setSpray(spray);
                 break;
             case PEN_WATER:
                 brush = tintBitmap(brushBitmap, paintColor);
@@ -272,7 +285,7 @@
                 eventY -= randomInt;
                 int color2 = (eventX > 0 && eventY > 0 && eventX < backgroundBitmap.getWidth() && eventY < backgroundBitmap.getHeight()) ? backgroundBitmap.getPixel(eventX, eventY) : Color.WHITE;
                 mixedColor = blendColors(color1, color2, 0.5f);
-                if (brushBitmap != null)
+                if (brushBitmap != null || (penType == PenType.PEN_STAMP && sprayBitmaps != null))
                     configurePen(penType, brushBitmap, mixedColor);
                 break;
             // The listener fires before the finished stroke is pushed into history.
@@ -312,7 +325,18 @@
     }
 
     /**
-     * radius is half the brush width, used to centre every stamp on the touch point.
+     * Sets the untinted bitmaps that PEN_STAMP sprays around the finger, in array order. They are
+     * tinted with the pen colour like the other brushes; without them the stamp pen draws nothing.
+     */
+    public void setSprayBitmaps(Bitmap... bitmaps) {
+        this.sprayBitmaps = bitmaps;
+        if (penType == PenType.PEN_STAMP)
+            configurePen(penType, brushBitmap, paintColor);
+    }
+
+    /**
+     * radius is half the brush width, used to centre every brush stamp on the touch point; spray
+     * bitmaps are centred by their own size.
      */
     class BrushGestureListener extends GestureDetector.SimpleOnGestureListener {
         private Bitmap stamp = null;
@@ -329,17 +353,27 @@
 
         /**
          * Draws each spray bitmap centred on the point at random: the first with a 90 percent
-         * chance, each later one with 70 percent.
+         * chance, each later one with 70 percent. Without spray bitmaps nothing is drawn.
          */
         private void drawStamps(float x, float y) {
+            if (sprayBitmaps == null || sprayBitmaps.length == 0)
+                return;
             if (Math.random() > 0.1)
-                drawCanvas.drawBitmap(sprayBitmaps[0], x - radius, y - radius, null);
+                drawSpray(sprayBitmaps[0], x, y);
 
             for (int i = 1; i < sprayBitmaps.length; ++i) {
                 if (Math.random() > 0.3) {
-                    drawCanvas.drawBitmap(sprayBitmaps[i], x - radius, y - radius, null);
+                    drawSpray(sprayBitmaps[i], x, y);
                 }
             }
+        }
+
+        private void drawSpray(Bitmap bitmap, float x, float y) {
+            drawCanvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
+        }
+
+        public void setSpray(Bitmap[] bitmaps) {
+            this.sprayBitmaps = bitmaps;
         }
 
         public void setBrush(Bitmap bitmap, int step, Paint paint) {
